The ad-layer tests do not keep the isolation and timing their header comment claims. If an assertion or load step fails partway, the interstitial callback or bus subscription stays attached to the shared singletons and keeps recording into later tests. The blocked-ads test also checks too early. It never waits for the delayed work a native fetch can post, and it never listens for the loaded event a fetch sends, so a blocked fetch that still reports an ad would pass. The interstitial order check also fails with an index error instead of naming the calls it saw.

The managers in these tests come from getInstance, and the interstitial manager is shared by two tests. Each of those two tests registers a recorder with addInterstitialCallback and removes it with removeInterstitialCallback a few lines later. That removal is plain straight-line code. In interstitialCallbacksRunInOrder, the assertTrue(manager.canShowNoLimit()) sits between registration and removal. If that assertion throws, or if any load or show call throws, the recorder stays registered on the singleton. A later test that requests or shows an interstitial then drives callbacks into a list that belongs to a dead test. The same applies to the Disposable in the cache test: if fetchAd or the looper idle throws, d.dispose() is never reached. The bus keeps a subscriber that appends to a stale list. The header comment promises that each test removes its callback when done, but that only holds on the passing path.

The cure is to put the cleanup where it always runs. I wrap the work between registering and unregistering in try/finally in all three places. I leave the assertions on the recorded lists outside the try, because they read local lists and need nothing attached anymore. canShowNoLimit stays inside, because it is part of the flow that must be undone. Moving cleanup into the @After is the other choice the file itself suggests. But the callbacks and disposables are locals of each test, and lifting them into fields would change the structure of every test for no real gain. A finally block keeps each registration and its undo side by side.

The blocked test has a more serious gap: it can pass without proving anything. The cache test shows that fetchAd may post work with a delay, and it deliberately advances the main looper by 200 ms so that work runs. The blocked test calls preloadAd and fetchAd and then only ever calls ShadowLooper.idleMainLooper() with no duration. That runs only what is due now. Anything the fetch schedules for later is still pending when assertNull(nativeManager.getAdmobNativeAd()) runs. So a blocked manager that loads an ad after a short delay would pass. Also, the test never subscribes to AdLoadedEvent. In the cache test, a successful fetch announces itself with an event whose status is 1. A blocked fetch that wrongly announces a loaded ad would go unnoticed.

I close that gap in four steps. The subscription is made before any native call, and the recorder is registered before any call too. After the native calls, the looper is advanced by the same 200 ms window the cache test uses. After the blocked show, it is advanced by the same 10 ms the order test gives the show's callbacks, instead of zero. After cleanup, every captured event is checked, and none may have status 1. I do not assert that no event arrives at all. A blocked fetch may quite reasonably report a failure status, and that says nothing about whether blocking works. Only a reported load contradicts the block. The message names the status so a failure is readable.

To keep the two waits from drifting apart, I give the 200 ms a name, FETCH_WINDOW_MS, and use it in both the cache test and the blocked test. The cache test's comment says the clock moves by 200 ms, and that stays true because the constant is 200. The 10 ms show wait appears twice, but I leave it inline as the order test already has it.

The order test has one more weak spot. calls.subList(0, 3) throws IndexOutOfBoundsException when fewer than three callbacks arrived. Suppose only loaded and failed were recorded. Today the test dies with an index error that hides what happened. With an earlier assertTrue(calls.toString(), calls.size() >= 3), it fails with "[loaded, failed]" as its message. This matches how the blocked test already uses the recorded calls as the failure message. When three or more calls arrive, the subList comparison runs exactly as before, so the check is sharpened, not loosened. The comment about ignoring calls after closed still holds.

Some worked cases. If a blocked NativeAdManager schedules its load 100 ms out and posts an AdLoadedEvent with status 1, the present test idles zero time. getAdmobNativeAd is still null, calls is empty, and the test passes. Under the new lines, the looper advances 200 ms, the event is caught, and the status check fails. If the load also fills the cache, assertNull fails first, before the status check is reached. Second case: say canShowNoLimit is false in the order test because the request failed. Today the recorder stays registered with "failed" in its list. The blocked test that follows may then see its own list stay empty while the stale list grows. With the finally block, the recorder is removed before the assertion error leaves the method.

In the blocked test I reorder the setup so registration and subscription come first, then the native calls, then the interstitial calls. The native calls do not touch the interstitial callback, so registering it earlier only widens what it can observe. I build the activity before the try so only the ad work is guarded. The order of the final assertions stays the same. The status loop sits after the canShowNoLimit check and before the calls-are-empty check.

The header comment also has to be corrected. It should say that each test removes its callback and disposes its subscription in a finally block, so the promise holds when a test fails too.

@@ -3,7 +3,8 @@
  * callbacks, and the global switch that blocks ads. Loads finish through the main looper, so each
  * step idles it before checking. The managers come from getInstance and the block switch is
  * static, so state can carry from one test to the next; the @After resets the switch, and each
- * test removes its callback when done.
+ * test removes its callback and disposes its subscription in a finally block, so a failing step
+ * does not leave them attached for later tests.
  */
 package com.vellaria.ad;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLayerTest {
 
+    // How far the main looper is advanced after a native fetch, so work it posts with a delay runs
+    // before anything is checked.
+    private static final long FETCH_WINDOW_MS = 200;
+
     @After
     public void unblock() {
         // Without this reset a test that blocks ads would leave every later test blocked.
@@ -65,11 +70,14 @@
         // Subscribed before fetchAd so the event the fetch posts is caught, and disposed right
         // after the wait so later posts are not counted.
         Disposable d = RxBus.getDefault().toObservable(AdLoadedEvent.class).subscribe(events::add);
-        manager.fetchAd();
-        // Advances the main looper's clock by 200 ms so work posted with a delay up to that long
-        // also runs.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        d.dispose();
+        try {
+            manager.fetchAd();
+            // Advances the main looper's clock by 200 ms so work posted with a delay up to that
+            // long also runs.
+            ShadowLooper.idleMainLooper(FETCH_WINDOW_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } finally {
+            d.dispose();
+        }
         // Exactly one event with status 1, and the cached ad still in place: the fetch serves the
         // preloaded ad instead of loading another.
         assertEquals(1, events.size());
@@ -85,14 +93,19 @@
         InterstitialAdCallback callback = recorder(calls);
         BidIntersAdManager manager = BidIntersAdManager.getInstance();
         manager.addInterstitialCallback(callback);
-        manager.requestInterstitialAd();
-        ShadowLooper.idleMainLooper();
-        assertTrue(manager.canShowNoLimit());
+        try {
+            manager.requestInterstitialAd();
+            ShadowLooper.idleMainLooper();
+            assertTrue(manager.canShowNoLimit());
 
-        manager.showIntersAdNoLimit(activity, "test");
-        // Ten simulated milliseconds let the callbacks posted by the show run.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-        manager.removeInterstitialCallback(callback);
+            manager.showIntersAdNoLimit(activity, "test");
+            // Ten simulated milliseconds let the callbacks posted by the show run.
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } finally {
+            manager.removeInterstitialCallback(callback);
+        }
+        // Too few calls fail with the recorded calls as the message rather than an index error.
+        assertTrue(calls.toString(), calls.size() >= 3);
         // Only the first three calls are checked, so anything recorded after closed does not fail
         // the test.
         assertEquals("[loaded, opened, closed]", calls.subList(0, 3).toString());
@@ -103,20 +116,36 @@
         // Set before any load, so every call below runs with ads blocked.
         VellaRiaAd.setBlockAds(true);
         NativeAdManager nativeManager = NativeAdManager.getInstance("slot_blocked", "unit_blocked", "fb_blocked");
-        nativeManager.preloadAd();
-        nativeManager.fetchAd();
+        List<AdLoadedEvent> events = new ArrayList<>();
         List<String> calls = new ArrayList<>();
         BidIntersAdManager manager = BidIntersAdManager.getInstance();
         InterstitialAdCallback callback = recorder(calls);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Subscribed and registered before any call, so whatever a blocked load posts is caught.
+        Disposable d = RxBus.getDefault().toObservable(AdLoadedEvent.class).subscribe(events::add);
         manager.addInterstitialCallback(callback);
-        manager.requestInterstitialAd();
-        ShadowLooper.idleMainLooper();
-        manager.showIntersAdNoLimit(Robolectric.buildActivity(Activity.class).setup().get(), "test");
-        ShadowLooper.idleMainLooper();
-        manager.removeInterstitialCallback(callback);
+        try {
+            nativeManager.preloadAd();
+            nativeManager.fetchAd();
+            // The same window as the cache test, so delayed work the fetch posts runs before the
+            // checks below.
+            ShadowLooper.idleMainLooper(FETCH_WINDOW_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            manager.requestInterstitialAd();
+            ShadowLooper.idleMainLooper();
+            manager.showIntersAdNoLimit(activity, "test");
+            // The same wait the order test gives the callbacks posted by a show.
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } finally {
+            manager.removeInterstitialCallback(callback);
+            d.dispose();
+        }
 
         assertNull(nativeManager.getAdmobNativeAd());
         assertFalse(manager.canShowNoLimit());
+        // A blocked fetch may report a failure, but never a loaded ad (status 1).
+        for (AdLoadedEvent event : events) {
+            assertFalse("blocked fetch reported status " + event.status, event.status == 1);
+        }
         // The recorded calls serve as the failure message, so any stray callback shows up by name.
         assertTrue(calls.toString(), calls.isEmpty());
     }
